When a reply body is not read cleanly, the response parser can still be run on the wrong thing. If the connection breaks midway, it receives nothing at all. If the caller stops the request just as the body completes, it receives the text anyway, though the stop was accepted. A compressed reply whose first byte arrives alone is taken for plain text. The parser should run only on a complete, correctly decoded body that nobody stopped. An accepted stop must be final and visible as soon as the call returns. Trouble releasing the connection afterwards must not alter the outcome.

The rule I want is simple: parser.parseRet gets the whole body, correctly decoded, or it is not called. The present code breaks that rule in three ways, all between the moment the body starts to arrive and the moment respData reaches the parser. They share one stretch of code and one consequence, so I treat them as one fault.

The first cause is in parseGzip. It catches every Exception, prints it and returns null. The caller, invoke, has handlers around the read that ask post.isAborted() and choose between STATUS_INVOKE_STOP and STATUS_INVOKE_FAIL, but an error during the main read never reaches them. The null simply becomes respData, and the code goes on to parser.parseRet(respData).

Oddly, a very early break does reach them, by accident. If the first two bytes cannot be read, grzipInput is still null when the finally block calls grzipInput.close(). The resulting NullPointerException replaces the return value and lands in the catch for Exception in invoke. So a connection that dies on byte one is judged properly, while one that dies on byte five thousand is passed to the parser as null. The position of the break should not matter.

The obvious small remedy is to test respData for null in invoke. I reject it because null has already lost the reason, and invoke would have to reconstruct it. Letting parseGzip throw IOException is better: the handler that knows about stops is already there, and it was evidently meant for this. Runtime errors now pass through as well, and the handler takes Exception, so they are covered too.

Once the errors arrive, the three handlers around the read are word for word the same. I keep a single catch for Exception, which covers ParseException and IOException, and the ParseException import goes with the handler that used it. The stack trace that parseGzip used to print is printed there instead, so the diagnostic output for a broken read is not lost.

The second cause is the stop window. stop() tests connecting, then aborts, sets the stop flag and answers true. invoke sets connecting to false after parseGzip returns and never looks at the flag. Suppose the body is the ten characters {"code":0}, and stop() runs after the last read but before connecting changes. Today stop() returns true, respData still holds all ten characters, and the parser runs. The caller has been told the request was stopped and probably gets a successful result as well.

Checking the flag after clearing connecting narrows the gap but does not close it, because stop() can pass its test, lose the processor, and set the flag after invoke has checked. The test and the flag have to be one step. I make stop() synchronized and close the window in a small synchronized method, endConnecting, which clears connecting and reports whether a stop got in first. With the same ten characters there are now two orders. Either stop() is first, endConnecting returns false, the status is STATUS_INVOKE_STOP and nothing is parsed, or endConnecting is first and stop() returns false.

Making invoke itself synchronized is not an option, since stop() would then wait for the very read it is meant to interrupt. The lock in endConnecting is held for two field accesses only. stop() holds it across post.abort(), which at worst makes invoke wait briefly for the abort it is about to respect anyway.

There is a related ordering slip inside stop(). It calls post.abort() first and sets stop afterwards. The abort wakes the reading thread, which can return from invoke before the flag is written, so someone asking isStop() at that moment may hear false. The handler does not take the lock, so synchronizing alone does not help here. Writing the flag and the status before the abort does.

The third cause is the two-byte peek. input.read(headers) is allowed to return fewer bytes than asked for, and a BufferedInputStream does that when nothing further is available from the stream beneath it. Take a gzip reply whose first byte arrives alone. head is 1, headers holds 0x1f and 0, and headerInt is 0x1f00. That is not 0x1f8b, so compressed bytes are decoded as UTF-8 and the parser receives noise from a perfectly sound reply.

I read in a loop until both slots are filled or the body ends. For the same reply head goes from 1 to 2, headerInt becomes 0x1f8b, and the gzip branch is taken. The mark allows two bytes and the loop never takes more, so reset stays valid. An empty body now leaves head at 0 instead of -1, so the condition becomes head < headers.length. Empty and one-byte bodies are still read as plain text, and an empty one still gives an empty string.

Cleanup needs care in two spots. In parseGzip the reader is closed only if it exists, and input is closed either way, so the real exception is no longer replaced by a NullPointerException. In invoke, entity.consumeContent() sits in a finally block, and anything it throws today overrides the return beneath it and escapes the inner handlers. After an abort that could turn a recorded stop into a plain failure. I catch and print it. That also means a fully read body stays usable if only the release fails, which I think is right.

For callers little else moves. Code that checks isSuccess() and then getRet() keeps working, since a broken read gives no result. What differs is that a damaged or cut-off gzip body now counts as a failed call rather than as invalid data, and that the parser no longer sees null. A parser that builds a useful answer from null would notice, but that is unlikely and probably worth a quick look across the implementations.

Tests should use a recording parser against a small local server. One reply is cut off after part of a gzip body, and the parser must not be called. One sends 0x1f, pauses, then sends the rest, and the parser must get the decoded text. One is stopped in the middle of the body, with stop() true, isStop() true once invoke returns, and no result. An empty body should still hand the parser an empty string. The exact race at the end of the body is hard to time, so I would rather rely on the lock there than on a test with sleeps.

@@ -15,7 +15,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -172,24 +171,15 @@
 					return;
 				}
 				respData = parseGzip(entity.getContent());
-				connecting = false;
-			} catch (ParseException e) {
-				if (post.isAborted()) {
-					status = STATUS_INVOKE_STOP;
-				} else {
-					status = STATUS_INVOKE_FAIL;
-					post.abort();
-				}
-				return;
-			} catch (IOException e) {
-				if (post.isAborted()) {
-					status = STATUS_INVOKE_STOP;
-				} else {
-					status = STATUS_INVOKE_FAIL;
-					post.abort();
-				}
-				return;
+				// A stop that got in before the window closed wins, even over a complete body.
+				if (!endConnecting()) {
+					status = STATUS_INVOKE_STOP;
+					return;
+				}
 			} catch (Exception e) {
+				e.printStackTrace();
+				// An abort from stop() breaks the read too, so isAborted tells a stop apart from a
+				// broken connection or a damaged body.
 				if (post.isAborted()) {
 					status = STATUS_INVOKE_STOP;
 				} else {
@@ -199,8 +189,13 @@
 				return;
 			} finally {
 				if (entity != null) {
-					// Consuming the entity releases the connection even when reading failed.
-					entity.consumeContent();
+					try {
+						// Consuming the entity releases the connection even when reading failed.
+						entity.consumeContent();
+					} catch (Exception e) {
+						// The read is already judged, and a failed release must not change that.
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -235,13 +230,27 @@
 		}
 	}
 	
-	public boolean stop() {
+	/**
+	 * Closes the window in which stop() may abort the request. Returns false when a stop was
+	 * accepted before that. It shares its lock with stop(), so one of the two always comes first.
+	 */
+	private synchronized boolean endConnecting() {
+		connecting = false;
+		return !stop;
+	}
+	
+	/**
+	 * A true return is final: the call then ends without a result. Once the body has been read,
+	 * this returns false and the call runs to its end.
+	 */
+	public synchronized boolean stop() {
 		// Copied to a local because invoke may null the field at the same moment.
 		HttpPost post = this.post;
 		if (connecting && post != null) {
-			post.abort();
+			// Recorded before the abort, because the abort may let invoke return at once.
 			stop = true;
 			status = STATUS_INVOKE_STOP;
+			post.abort();
 			return true;
 		}
 		return false;
@@ -282,8 +291,12 @@
 	private T result;
 	private volatile HttpPost post;
 	private ApiDataParseHandler<T> parser;
-	/**  解析返回数据 */
-	private String parseGzip(InputStream in) {
+	/**
+	 * 解析返回数据
+	 * A read or gzip error is thrown on to invoke, which tells a stop apart from a failure. So
+	 * this never returns null.
+	 */
+	private String parseGzip(InputStream in) throws IOException {
         InputStreamReader grzipInput = null;
         BufferedInputStream input = null;
         try {
@@ -292,7 +305,16 @@
         	// mark/reset puts the two peeked bytes back, so the reader still sees the whole body.
         	input.mark(2);
 			byte[] headers = new byte[2];
-			int head = input.read(headers);
+			// A single read may give only one byte, so ask again until both are here or the body
+			// ends.
+			int head = 0;
+			while (head < headers.length) {
+				int count = input.read(headers, head, headers.length - head);
+				if (count == -1) {
+					break;
+				}
+				head += count;
+			}
 			
 			input.reset();
 
@@ -300,9 +322,8 @@
 			int headerInt = getShort(headers); 
 
 			// Gzip streams begin with the bytes 0x1f 0x8b, and only the body is checked, not the
-			// Content-Encoding header. An empty body (head -1) is read as plain UTF-8. So is a
-			// one-byte body, whose second slot stays 0.
-			if(head == -1 || headerInt != 0x1f8b) {
+			// Content-Encoding header. A body of fewer than two bytes is read as plain UTF-8.
+			if(head < headers.length || headerInt != 0x1f8b) {
 				grzipInput = new InputStreamReader(input, "utf-8");
 			} else {
 				grzipInput = new InputStreamReader(new GZIPInputStream(input), "utf-8");
@@ -310,24 +331,23 @@
 			char[] buffer = new char[100];
 			int length = 0;
 			StringBuffer strbuffer = new StringBuffer();
-	        // An empty body yields "" here, while any exception makes the method return null.
+	        // An empty body yields "" here.
 	        while ((length = grzipInput.read(buffer)) > 0) {
 	        	strbuffer.append(buffer, 0, length);
 	        }
 			
 	        return strbuffer.toString();
-        } catch (Exception e) {
-        	e.printStackTrace();
         } finally {
         	try {
-        		grzipInput.close();
+        		// There is no reader yet when the first bytes or the gzip header were unreadable.
+        		if (grzipInput != null) {
+        			grzipInput.close();
+        		}
         		input.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        
-        return null;
     }
 	
 	private int getShort(byte[] data) {
